When something goes wrong after the user taps the treasure-box button, the reward popup disappears for good. This happens when the ad request fails, when the reward claim fails after a verified ad, and when the next reward cannot be fetched.

The popup should come back after each of these failures and let the user repeat only the step that failed. A failed claim must not cost another ad. The popup should say what a tap will do, and each return may record the usual display event. It must not reopen once its Activity is finishing or destroyed.

The popup starts a flow with up to two asynchronous steps. It requests an ad, and then it either claims the reward or prefetches the next one. `dismiss()` runs before the ad is requested, so nothing is on screen when any of these steps reports back. The only place that brings the popup back is `onNext` of the prefetch, which calls `show()` on the same instance.

That leaves three dead ends. The ad's `failedCallback` logs the error and shows a toast. The claim's error handler shows a toast with the error code. The prefetch's `onError` only writes to the log. In every case the popup stays dismissed, although two of the toasts tell the user to try again later.

The claim is the worst of the three. It runs only when `awardVerify` is true, so the user has already done what was asked. When `toGetReward2` then fails, for example on a dropped connection, the `mediaExtra` that belongs to that ad is discarded with the callback. The user would have to find the box again and probably sit through another ad.

The prefetch failure is quieter but just as confusing. The tip from `showMediaRewardTips()` appears as soon as the request is subscribed, and then nothing follows. The success path promises a fresh offer, so the failure path should at least offer a way to ask for it again.

The smallest fix would be to call `show()` in each failure handler and leave the button alone. That suits the ad failure, because requesting the ad again is exactly the right retry. It is wrong for the claim, since a tap would start another ad instead of repeating the claim. So the popup has to remember what its button is for.

I model that as a private sealed class, `NextStep`, with `WatchAd`, `RetryClaim` and `RetryPrefetch`. A sealed class fits better than an enum plus loose nullable fields, because each retry can carry exactly what its request needs. `RetryClaim` holds the `mediaExtra` of the verified ad and `RetryPrefetch` holds the `positionId`. A claim retry therefore cannot exist without the extra that its claim was given.

Retrying automatically is the other option, and I decide against it. A claim that the server rejects would be sent again without the user knowing, and a persistent ad failure could turn into a loop. With a button, every new attempt is one deliberate tap, and a user who has had enough simply closes the popup.

`callOnClickButton` becomes a dispatcher over the current step, and the ad request moves into `requestBoxAd` with its empty-position check still in front. The two retry branches call `dismiss()` before sending their request, just as the ad path does. This keeps the popup out of the way while a request is running, and it means a quick second tap has no button to hit. The prefetch needs its own function, `fetchNextReward`, because both the ad callback and the retry now start it. It peeks at the cached extra on every call, so a retry sends whatever is cached for the position at that moment. The tip stays in the ad callback, so a retry of the prefetch does not repeat it.

The content also has to follow the step. A `Dialog` runs `onCreate` only once, so text set there is not refreshed when the same instance is shown again. I move the chance count and the button label into `restStepView`, which `onCreate` calls once and `reopenAt` calls before each return. In the `WatchAd` step it sets the same count text and `button_text` as today. In the two retry steps, it replaces the count with a short explanation and gives the button a matching label.

Take a box with `surplus` 3 and `next_receive_red_config` "50", whose ad is verified but whose claim fails. Under the present lines, the user sees the failure toast and the popup is gone. Under the new lines, the toast is the same, and then the popup returns with "+50", the message "奖励领取未成功，无需再看广告" and the button "重新领取". A tap sends the claim again with the same extra and requests no ad.

Now take the same box with an unverified ad and a prefetch that fails once. At present only the log records it. With the change, the popup comes back with "重新获取" on the button, still showing the old amount because no new one has arrived. If the retry returns a score of 30, the amount becomes "+30", the step goes back to `WatchAd`, and the count for 3 chances and the server's button label return. That reset matters, because otherwise the popup would present a fresh offer whose button fetches yet another one.

More ways back to `show()` also mean more chances that the host Activity has gone by the time a callback arrives. Showing a dialog on a finished Activity throws a `BadTokenException`, and the present prefetch path already runs that risk. `reopenAt` is now the only way back, and it first walks the `ContextWrapper` chain to find the Activity, because a dialog's context is normally a themed wrapper around it. If no Activity is found, it still calls `show()`, which matches how the prefetch path behaves today.

There are side effects to accept. Attaching the window again sends another display event, as it already does after a successful prefetch, so failures now add display events. A tap on a retry button still goes through `sensorBtnClick()`, so it is recorded as the usual click. A claim can also reach the server while its response is lost, and then the retry repeats a claim that has already been paid. The repeated request carries the same `mediaExtra`, which the server can probably use to recognise it, but that still has to be checked on the server side. Callers only construct the dialog and call `show()`, and neither the constructor nor the first display changes for them.

A test should make each step fail once and check that the popup is showing again with the right label. For the claim, it should check that the second tap sends an equal extra and requests no ad. For the prefetch, it should check that a successful retry restores the count and `button_text`, and that the following tap requests an ad. A last case should finish the Activity before a failure arrives and check that the popup stays closed without an exception.

@@ -3,12 +3,15 @@
  * remaining chances from a ShortVideoBox. Tapping the button dismisses the popup and asks the base
  * media dialog for a mixed ad. After the ad's award check, it either claims the reward and opens
  * ShortVideoBoxRewardGetDialog, or fetches the next reward in advance, writes it into boxData and
- * shows this same instance again. Sensors events record when the popup is shown, closed and
- * clicked, and fromType picks the type label they send.
+ * shows this same instance again. When the ad, the claim or the prefetch fails, the popup also comes
+ * back, and its button then repeats only the failed step. Sensors events record when the popup is
+ * shown, closed and clicked, and fromType picks the type label they send.
  */
 package cn.callerio.news.ui.shortvideo2.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import cn.callerio.news.basic.utils.YouthToastUtils
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -54,6 +57,12 @@
      */
     private val boxData: ShortVideoBox
 
+    /**
+     * What the next tap on the main button does. It differs from WatchAd only while a failed claim
+     * or prefetch waits to be repeated.
+     */
+    private var nextStep: NextStep = NextStep.WatchAd
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -71,10 +80,8 @@
             sensorBtnClick()
             callOnClickButton()
         }
-        // Surplus 3 renders as "今日仅剩3次机会", with only the count part coloured.
         restScoreView()
-        binding.textAllCount.text = StringUtils.fromHtml("今日仅剩<font color='#FFE37B'>" + this.boxData.surplus + "次</font>机会")
-        binding.textBtn.text = this.boxData.button_text
+        restStepView()
     }
 
     private fun restScoreView() {
@@ -83,7 +90,42 @@
         ScoreLabelUtils.convertStyle(binding.textMoneyLabel, this.boxData.next_receive_red_label_config)
     }
 
+    private fun restStepView() {
+        when (nextStep) {
+            is NextStep.WatchAd -> {
+                // Surplus 3 renders as "今日仅剩3次机会", with only the count part coloured.
+                binding.textAllCount.text = StringUtils.fromHtml("今日仅剩<font color='#FFE37B'>" + this.boxData.surplus + "次</font>机会")
+                binding.textBtn.text = this.boxData.button_text
+            }
+            is NextStep.RetryClaim -> {
+                binding.textAllCount.text = "奖励领取未成功，无需再看广告"
+                binding.textBtn.text = "重新领取"
+            }
+            is NextStep.RetryPrefetch -> {
+                binding.textAllCount.text = "新奖励获取失败，请重试"
+                binding.textBtn.text = "重新获取"
+            }
+        }
+    }
+
     private fun callOnClickButton() {
+        // The retries dismiss the popup before their request, as the ad step does, so a second tap
+        // cannot send the same request twice.
+        val step = nextStep
+        when (step) {
+            is NextStep.WatchAd -> requestBoxAd()
+            is NextStep.RetryClaim -> {
+                dismiss()
+                requestReward(step.mediaExtra)
+            }
+            is NextStep.RetryPrefetch -> {
+                dismiss()
+                fetchNextReward(step.positionId)
+            }
+        }
+    }
+
+    private fun requestBoxAd() {
         //根据后端配置请求对应的中青看点广告位，再根据awardVerify返回，弹窗或者直接调用奖励接口
         val mediaSceneId = boxData.youthMediaConfig?.media_scene_id ?: ""
         val positionId = boxData.youthMediaConfig?.media_mixed_position_id
@@ -93,8 +135,8 @@
             ToastUtils.showToast("广告位配置为空，请您稍后再试~")
             return
         }
-        // The popup is dismissed before the ad loads, and the prefetch branch later calls show()
-        // on this same instance to bring it back.
+        // The popup is dismissed before the ad loads, and reopenAt later brings this same instance
+        // back after a failed step or a prefetched reward.
         dismiss()
         requestMobMixedMedia(
                 sceneId = mediaSceneId,
@@ -103,6 +145,7 @@
                 failedCallback = { errorCode, errorMessage ->
                     YouthLogger.e(TAG,"中青看点混合类型广告请求失败: PositionId=$positionId, Code=$errorCode, Message=$errorMessage")
                     ToastUtils.showToast("本次广告请求失败，请您稍后再试！\nPositionId=$positionId")
+                    reopenAt(NextStep.WatchAd)
                 },
                 awardVerifyCallback = { awardVerify, _, mediaExtra ->
                     if (awardVerify) {
@@ -111,35 +154,64 @@
                         requestReward(mediaExtra)
                     } else {
                         // 预取下一次奖励配置并重新展示弹窗
-                        val mediaExtraData = ModuleMediaCacheManager.peekYouthMediaExtra(positionId)
-                        // Sends the cached extra for this position as JSON, or null when nothing
-                        // is cached for it.
-                        ApiService.getInstance().rewardPreAcquire(mediaExtraData?.toJson())
-                                .subscribe(object : BlockingBaseObserver<BaseResponseModel<PreAquireResult>>() {
-                                    public override fun onNext(httpRewardInfo: BaseResponseModel<PreAquireResult>) {
-                                        YouthLogger.d(TAG,httpRewardInfo.items.toJson())
-                                        // A prefetched score of 30 is stored as "30", and
-                                        // restScoreView then shows "+30" with the new label.
-                                        boxData.next_receive_red_config = httpRewardInfo.items.score.toString()
-                                        boxData.next_receive_red_label_config = httpRewardInfo.items.getLabelStr()
-                                        restScoreView()
-                                        // Showing the popup again attaches its window again, so
-                                        // onAttachedToWindow sends another display event.
-                                        show()
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        // A failed prefetch is only logged, and the popup stays
-                                        // dismissed.
-                                        YouthLogger.d(TAG,e)
-                                    }
-                                })
+                        fetchNextReward(positionId)
                         // This tip appears as soon as the prefetch is subscribed, without waiting
                         // for its result.
                         ToastUtils.showMediaRewardTips()
                     }
                 }
         )
+    }
+
+    private fun fetchNextReward(positionId: String) {
+        val mediaExtraData = ModuleMediaCacheManager.peekYouthMediaExtra(positionId)
+        // Sends the cached extra for this position as JSON, or null when nothing is cached for it.
+        ApiService.getInstance().rewardPreAcquire(mediaExtraData?.toJson())
+                .subscribe(object : BlockingBaseObserver<BaseResponseModel<PreAquireResult>>() {
+                    public override fun onNext(httpRewardInfo: BaseResponseModel<PreAquireResult>) {
+                        YouthLogger.d(TAG,httpRewardInfo.items.toJson())
+                        // A prefetched score of 30 is stored as "30", and restScoreView then shows
+                        // "+30" with the new label.
+                        boxData.next_receive_red_config = httpRewardInfo.items.score.toString()
+                        boxData.next_receive_red_label_config = httpRewardInfo.items.getLabelStr()
+                        restScoreView()
+                        reopenAt(NextStep.WatchAd)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The popup returns with the old reward, and its button fetches again.
+                        YouthLogger.d(TAG,e)
+                        reopenAt(NextStep.RetryPrefetch(positionId))
+                    }
+                })
+    }
+
+    /**
+     * Brings the dismissed popup back with the button set to the given step. onCreate does not run
+     * again for this instance, so the step's texts are redrawn here. The window is attached again,
+     * so onAttachedToWindow sends another display event.
+     */
+    private fun reopenAt(step: NextStep) {
+        nextStep = step
+        restStepView()
+        if (isHostActivityUsable()) {
+            show()
+        }
+    }
+
+    /**
+     * False once the Activity behind this dialog's context is finishing or destroyed, because
+     * show() would then throw. A context without an Activity counts as usable.
+     */
+    private fun isHostActivityUsable(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return !host.isFinishing && !host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return true
     }
 
     private fun requestReward(mediaExtra: YouthMediaExtra?) {
@@ -175,6 +247,8 @@
                 {
                     // The error code is appended to the failure toast.
                     YouthToastUtils.showToast("奖励领取失败，请稍后再试~\nErrorCode=${it.errorCode}")
+                    // The ad is already verified, so its extra is kept for the next attempt.
+                    reopenAt(NextStep.RetryClaim(mediaExtra))
                 }
         )
     }
@@ -212,6 +286,15 @@
         ).track()
     }
 
+    /**
+     * The work behind the main button. Each retry carries what its request needs.
+     */
+    private sealed class NextStep {
+        object WatchAd : NextStep()
+        class RetryClaim(val mediaExtra: YouthMediaExtra?) : NextStep()
+        class RetryPrefetch(val positionId: String) : NextStep()
+    }
+
     companion object {
 
         private const val TAG = "ShortVideoBoxRewardDialog"
